The Drive backup test checks that a failed Google sign-in leaves the screen signed out and backs nothing up. It stops at checking that sign-in is offered again. Nothing shows that a second attempt actually works. A screen that stays stuck after one failed result would still pass. I want a case that covers a failed sign-in followed by a successful one. The account should then appear, Drive should become ready, and a backup should reach the server with a record that counts the saved diary. The existing checks stay as strict as they are now.

The failure test passes a `GoogleSignInStandIn.fail(GoogleSignInStatusCodes.SIGN_IN_FAILED)` result to the screen through `receiveResult`. It idles the looper for a second and asserts the signed-out state: no Drive connection, a null `driveService`, empty account name and email, and a hidden logout button. It then tries a backup and checks that nothing landed on the stand-in server. Its last line is `assertNotNull(startSignIn(backup))`. That only proves that tapping the account row and confirming starts an activity for result with request code 4096. No result is ever delivered for that second request.

So the recovery path is untested. A failed result could leave state behind that blocks the next one, such as a half-built login manager, a progress indicator, or a flag that says sign-in is in flight. Users who cancel or fail the first time and then try again depend on exactly that path.

The successful sign-in sequence already exists in the first test. It starts sign-in and delivers `GoogleSignInStandIn.signIn(backup, email, name)`. It waits until `mGoogleLoginManager.isDriveReady()` and `backupManager != null`. It then checks the account name, the email, the visible logout button and the email stored under `user_google_email`. The backup sequence exists there too. It resets the toasts, clicks `backupLayout` and confirms. It waits for a non-zero `pre_backup_time`, for `isBackingUp()` to be false and for a toast, then compares the toast with `R.string.b0`.

A new test needs both sequences. Copying about twenty lines of waits and assertions into a third test would let the copies drift. If the toast text or the wait condition changes, one copy could be updated and the other not. I move each sequence into a static helper, `signIn(backup, email, name)` and `backUp(backup)`. The first test calls the helpers where the inline code stood, and the new test calls them too.

The helpers keep every assertion the inline code had, with the same values and in the same order. The first test therefore checks exactly what it checked before. Its comments about the poll stopping and the backup time showing still sit after the helper calls and stay accurate.

I could instead extend the existing failure test past its last line. I prefer a separate test. The failure test's name and assertions describe a screen that stays signed out. Ending it signed in would blur that, and a regression in recovery would then look like a failure of the signed-out checks. The new test repeats the failed result and two of the signed-out assertions. That is enough to anchor its starting state without duplicating the whole failure check.

Parsing the record list is the third piece the new test needs. The first test turns the record file's UTF-8 bytes into a `List<BackupRecordModel>` with `JsonUtils.fromJsonWithType` and `JsonUtils.listType`. I move that into a small `readRecords` helper so both tests read the file the same way. The comment above the call in the first test still describes the format correctly, so it stays.

Consider the new test with one diary, "Lake". Under the present lines there is no such test, and the only evidence about a retry is an intent with request code 4096. Under the new lines the sequence runs as follows. The failed result leaves `isDriveReady()` false and `backupAccountName` empty. The successful result for "ada.reader@example.com" shows "Ada Reader" and makes the logout button visible. The server still holds zero files at that point. After the backup it holds two: a zip whose name matches `diary_backup_\d+` and `diary_record_final.json`. The record list has one entry, with `getBackupDiaryCount()` equal to 1, one item in `getDiaryInfoList()`, and `getBackupFileId()` equal to the zip's id. The first test, with "Lake" and "Market", still expects 2 in the same places.

A few edge cases matter. The failed and the successful result are delivered for two different started intents, each taken from `getNextStartedActivityForResult` by `startSignIn`. Each `receiveResult` therefore answers its own request, and the 4096 assertion runs twice. `setUp` resets `pre_backup_time` to zero and empties the stored email. The helper's wait for a non-zero time can only be satisfied by this test's own backup, never by a value left over from another test.

The server is restarted per test in `setUp`. The empty-files assertion right after the successful sign-in therefore tells us that signing in alone uploads nothing in the retry case too. The new test also runs the one-second idle that lets the progress poll stop. After the backup it runs the same idle and checks that `backupTime` is visible, as the first test does.

The helpers are static and use only the activity passed in and its shadow, `DataStoreCore`, `GoogleSignInStandIn`, the toast shadow and the existing `startSignIn`, `waitFor` and `confirm`. The lambda inside `signIn` captures the `backup` parameter, which is effectively final. Both helpers declare `InterruptedException`, because that is what `waitFor` throws. `R` resolves because the test sits in the app's package, as the existing `R.string.b0` reference already shows.

The file's header comment and the class Javadoc both describe how many tests there are and what each proves. I update both to mention the third test and the shared helpers, so they do not claim that only two cases exist. No other names change, `setUp` and `tearDown` stay as they are, and the failure test is left exactly as it is.

@@ -5,8 +5,9 @@
  * MainActivity. Helpers insert and read diaries through the DAO with runBlocking, press the
  * confirmation dialog each action opens, and poll the main looper until background work settles.
  * One test signs in, backs up, deletes the diaries locally and restores them, checking the files
- * the server received; the other feeds a failed sign-in result and checks that nothing reaches the
- * server.
+ * the server received; another feeds a failed sign-in result and checks that nothing reaches the
+ * server; a third follows a failed sign-in with a successful one and checks that a backup then
+ * reaches the server. Shared helpers sign in and back up with the same checks in each test.
  */
 package com.belritro.diary.journal;
 
@@ -72,7 +73,8 @@
  * More → backup (Google Drive): signing in through the sign-in screen (its stand-in) shows the
  * account; two diaries are backed up to the Drive replacement server (a zip and the record list
  * land there); after both are deleted locally, restoring from Drive brings them back. A failed
- * sign-in leaves the screen signed out and backs nothing up.
+ * sign-in leaves the screen signed out and backs nothing up; signing in again afterwards recovers,
+ * and a backup then reaches Drive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -131,34 +133,14 @@
         assertEquals(View.GONE, backup.getBinding().logoutBtn.getVisibility());
 
         // Sign in: the account shows and the Drive connection is made.
-        Intent signIn = startSignIn(backup);
-        // Hands the sign-in result straight to the screen, as if the sign-in activity had returned
-        // it.
-        shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK,
-                GoogleSignInStandIn.signIn(backup, "ada.reader@example.com", "Ada Reader"));
-        // The Drive connection and backupManager are only ready some time after the result, so
-        // they are polled for rather than checked once.
-        waitFor(() -> backup.mGoogleLoginManager.isDriveReady() && backup.backupManager != null);
-        assertEquals("Ada Reader", backup.getBinding().backupAccountName.getText().toString());
-        assertEquals("ada.reader@example.com", backup.getBinding().backupAccountEmail.getText().toString());
-        assertEquals(View.VISIBLE, backup.getBinding().logoutBtn.getVisibility());
-        // The email is also persisted in the data store, under the key setUp emptied.
-        assertEquals("ada.reader@example.com",
-                DataStoreCore.getInstance().getString("user_google_email", ""));
+        signIn(backup, "ada.reader@example.com", "Ada Reader");
         // Signing in alone uploads nothing.
         assertTrue(drive.getFiles().isEmpty());
         // The screen's progress poll finds nothing running and stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Back up: a zip of the diaries and the record list land on Drive, in the app data folder.
-        ShadowToast.reset();
-        backup.getBinding().backupLayout.performClick();
-        // Backing up asks for confirmation first, and confirm presses it.
-        confirm(backup);
-        // The service stores the backup time, then posts its toast: both are waited for.
-        waitFor(() -> DataStoreCore.getInstance().getLong("pre_backup_time", 0L) > 0
-                && !backup.backupServiceBinder.isBackingUp() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(backup.getString(R.string.b0), ShadowToast.getTextOfLatestToast());
+        backUp(backup);
         // Starting the backup started the poll again: the time of this backup shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, backup.getBinding().backupTime.getVisibility());
@@ -179,8 +161,7 @@
         assertEquals(Collections.singletonList("appDataFolder"), record.parents);
         // The record file is a UTF-8 JSON list of BackupRecordModel; one backup gives one record,
         // which points at the zip by its Drive id and counts both diaries.
-        List<BackupRecordModel> records = JsonUtils.fromJsonWithType(
-                new String(record.content, StandardCharsets.UTF_8), JsonUtils.listType(BackupRecordModel.class));
+        List<BackupRecordModel> records = readRecords(record);
         assertEquals(1, records.size());
         assertEquals(zip.id, records.get(0).getBackupFileId());
         assertEquals(2, records.get(0).getBackupDiaryCount());
@@ -250,6 +231,46 @@
         assertNotNull(startSignIn(backup));
     }
 
+    @Test
+    public void signInAfterAFailureStillBacksUp() throws Exception {
+        save(System.currentTimeMillis(), "Lake", "The lake at dawn");
+        GoogleDriverBackupActivity backup = openDriveBackupScreen();
+
+        // The first attempt fails, leaving the screen signed out.
+        Intent failed = startSignIn(backup);
+        shadowOf(backup).receiveResult(failed, Activity.RESULT_OK,
+                GoogleSignInStandIn.fail(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(backup.mGoogleLoginManager.isDriveReady());
+        assertEquals("", backup.getBinding().backupAccountName.getText().toString());
+
+        // The second attempt succeeds: the failure left nothing behind that blocks it.
+        signIn(backup, "ada.reader@example.com", "Ada Reader");
+        assertTrue(drive.getFiles().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A backup now reaches Drive and its record counts the one saved diary.
+        backUp(backup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, backup.getBinding().backupTime.getVisibility());
+        List<DriveStandInServer.StoredFile> files = drive.getFiles();
+        assertEquals(2, files.size());
+        DriveStandInServer.StoredFile record = named(files, "diary_record_final.json");
+        DriveStandInServer.StoredFile zip = files.get(files.get(0) == record ? 1 : 0);
+        assertTrue(zip.name, zip.name.matches("diary_backup_\\d+"));
+        List<BackupRecordModel> records = readRecords(record);
+        assertEquals(1, records.size());
+        assertEquals(zip.id, records.get(0).getBackupFileId());
+        assertEquals(1, records.get(0).getBackupDiaryCount());
+        assertEquals(1, records.get(0).getDiaryInfoList().size());
+    }
+
+    /** Parses the record file's UTF-8 JSON into its list of BackupRecordModel. */
+    private static List<BackupRecordModel> readRecords(DriveStandInServer.StoredFile record) {
+        return JsonUtils.fromJsonWithType(
+                new String(record.content, StandardCharsets.UTF_8), JsonUtils.listType(BackupRecordModel.class));
+    }
+
     private static DriveStandInServer.StoredFile named(List<DriveStandInServer.StoredFile> files, String name) {
         // Returns the first file with that exact name; an absent file fails the test with the name
         // in the message.
@@ -300,6 +321,35 @@
         return started.intent;
     }
 
+    /** Signs in through the stand-in and checks that the screen shows the account and Drive is ready. */
+    private static void signIn(GoogleDriverBackupActivity backup, String email, String name)
+            throws InterruptedException {
+        Intent signIn = startSignIn(backup);
+        // Hands the sign-in result straight to the screen, as if the sign-in activity had returned
+        // it.
+        shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.signIn(backup, email, name));
+        // The Drive connection and backupManager are only ready some time after the result, so
+        // they are polled for rather than checked once.
+        waitFor(() -> backup.mGoogleLoginManager.isDriveReady() && backup.backupManager != null);
+        assertEquals(name, backup.getBinding().backupAccountName.getText().toString());
+        assertEquals(email, backup.getBinding().backupAccountEmail.getText().toString());
+        assertEquals(View.VISIBLE, backup.getBinding().logoutBtn.getVisibility());
+        // The email is also persisted in the data store, under the key setUp emptied.
+        assertEquals(email, DataStoreCore.getInstance().getString("user_google_email", ""));
+    }
+
+    /** Taps backup, confirms, and waits for the backup time and the success toast. */
+    private static void backUp(GoogleDriverBackupActivity backup) throws InterruptedException {
+        ShadowToast.reset();
+        backup.getBinding().backupLayout.performClick();
+        // Backing up asks for confirmation first, and confirm presses it.
+        confirm(backup);
+        // The service stores the backup time, then posts its toast: both are waited for.
+        waitFor(() -> DataStoreCore.getInstance().getLong("pre_backup_time", 0L) > 0
+                && !backup.backupServiceBinder.isBackingUp() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(backup.getString(R.string.b0), ShadowToast.getTextOfLatestToast());
+    }
+
     private static DiaryEntry save(long time, String title, String text) throws Exception {
         // The day key is the yyyy-MM-dd form of the timestamp in the default time zone.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
